A quoted reply in a message-center row always shows the full text of the comment being answered. A long quoted comment makes the row tall and pushes the user's own comment and the original post out of view. The binder should let a list choose a maximum length for the quoted reply content. Longer content should be cut off with an ellipsis, and no emoji should be split in half. The nickname and its colour stay as they are. Lists that set nothing should look exactly as they do today.

Today `execReply` builds the quoted line as the nickname, then ": ", then the reply content. It passes that string to `generateSpannableString` with `start` set to the length of the name part. The nickname prefix gets `nameColor` and everything after it gets `textColor`, at one dp size. The text is built from `reply.getContent()` with nothing in between, so a quoted comment of several paragraphs fills the row completely. Both row binders that extend this class use the quote as a small grey secondary line under the user's own comment. A full-length quote there probably outweighs the content the row is really about.

The need is a per-binder option, not a fixed cap. Article and circle lists may want different limits, and some screens may want the full text. So I add a protected `replyMaxLength` field with a public setter. Zero, the default, and any negative value mean "no limit". That keeps every existing caller's output byte-for-byte the same unless it opts in. I keep the value on the binder next to `options`, the other piece of shared per-binder configuration. I don't add it as a parameter to `execReply`: that would force both subclasses to change their calls, and the limit is a property of the list, not of one row.

The cut itself goes in a small helper that takes the reply content and returns it either unchanged or shortened with a trailing "…". I apply it only to the content, never to the nickname. The span boundary `start` is `name.length()`, computed from the unchanged name, so the colour split stays correct whatever happens to the content. The ellipsis falls inside the second span and is coloured like the text it replaces. I keep this out of `generateSpannableString`. That method is also used for the "#原文#"/"#原帖#" post lines, where truncation is not wanted, and its `start` contract would get harder to reason about if it started changing the text.

One real edge case is surrogate pairs. Chat-style comments often hold emoji. A plain `substring(0, replyMaxLength)` can end between a high and a low surrogate, and the TextView would then render a broken character before the ellipsis. When the last kept char is a high surrogate, the helper steps the end back by one, so the whole emoji is dropped. If the limit is 1 and the content starts with an emoji, the result is just "…". That is acceptable for a pathological setting.

Null content needs care too. Today `name + reply.getContent()` turns a null content into the literal "null" through string concatenation. I don't want to change that behaviour as a side effect, so the helper returns null untouched and the concatenation behaves exactly as before. A content whose length is at or below the limit is also returned as is. Equality does not trigger an ellipsis, so a 5-char quote with limit 5 shows all five chars and no "…".

Take nickname "Tom", content "hello world" and a limit of 5. Currently the text is "Tom: hello world", 16 chars, with `start` 5. With the new lines it becomes "Tom: hello…", 11 chars, still with `start` 5, so "Tom: " keeps `nameColor` and "hello…" gets `textColor`. With the limit left at 0, the same input still produces "Tom: hello world". If the content were "ab" followed by an emoji pair and the limit were 3, the third char would be a high surrogate. The helper would then keep "ab" and show "Tom: ab…" instead of a dangling half character.

Beyond the field, setter, helper and the two lines in `execReply`, the class header comment should mention the optional cut so it still describes what the class does. The unused `channelType` parameter and the avatar `options` are unrelated, and I leave them alone. Visibility handling is also untouched: a missing reply is still hidden and a present one is still made visible.

A test should pin down several things. A limit of 0 or below returns the content unchanged. Content exactly at the limit gets no ellipsis, and content one char over gets the first `replyMaxLength` chars plus "…". A high surrogate at the cut point is dropped together with its partner. Null stays null. At the row level, it should check that the foreground span boundary still equals the nickname prefix length after truncation.

@@ -1,7 +1,8 @@
 /*
  * Provides the parts shared by message-center row binders over one list of MessageItemInfo. The
  * constructor sets up one avatar ImageOptions; the class also fills the content text and builds
- * the quoted reply as a two-colour span. Subclasses call bindViews first and use the returned
+ * the quoted reply as a two-colour span, optionally cutting long quoted content to a set length
+ * with an ellipsis. Subclasses call bindViews first and use the returned
  * AQuery for the rest of the row.
  */
 package cn.pririrex.www.binder;
@@ -35,6 +36,10 @@
      * 100, memory caching and the placeholder avatar as fallback.
      */
     protected ImageOptions options = new ImageOptions();
+    /**
+     * 被回复评论内容最多显示的字数，超出部分用省略号代替；0或负数表示不限制（默认）。
+     */
+    protected int replyMaxLength = 0;
 
     public MessageCenterBaseBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<MessageItemInfo> data) {
         super(dataBindAdapter);
@@ -42,6 +47,13 @@
         options.round = 100;
         options.memCache = true;
         options.fallback = R.drawable.avatar_place_holder;
+    }
+
+    /**
+     * 限制被回复评论内容显示的字数，maxLength不大于0时不限制
+     */
+    public void setReplyMaxLength(int maxLength) {
+        replyMaxLength = maxLength;
     }
 
     /**
@@ -79,7 +91,22 @@
             return;
         }
         String name = reply.getNickname() + ": ";
-        aq.id(R.id.ReplyText).visible().text(generateSpannableString(name + reply.getContent(), aq.getContext(), name.length(), nameColor, textColor, size));
+        String content = limitReplyContent(reply.getContent());
+        aq.id(R.id.ReplyText).visible().text(generateSpannableString(name + content, aq.getContext(), name.length(), nameColor, textColor, size));
+    }
+
+    /**
+     * 按replyMaxLength截断被回复的内容并在末尾加省略号；不会截断半个表情字符
+     */
+    protected String limitReplyContent(String content) {
+        if (content == null || replyMaxLength <= 0 || content.length() <= replyMaxLength) {
+            return content;
+        }
+        int end = replyMaxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
     }
 
     @Override
